The sequence cache is built in two steps today. The constructor leaves the cache unset, and a post-construction hook fills it in. Until that hook runs, getCache returns null. Anyone who creates the component outside the container, such as a test, gets a null pointer on the first lookup. The loader is an anonymous inner class, and the drop flag is a boxed Boolean that is unboxed on every load and written without any visibility guarantee. The cache should exist as soon as the object does, and lookups and public methods should keep working as they do now.

The component keeps one EloSequenceGenerator per field and owner in a Guava LoadingCache. It builds each generator on its first lookup using the JDBC template, the unwrapped Hibernate session factory, the naming strategy and whatever bean factory the last refresh event supplied. The constructor stores the four collaborators. It does not create the cache. That happens in initializeCache, which is marked @PostConstruct and assigns the cache field. The field comment states the consequence plainly: getCache returns null until post-construction has run.

This two-phase setup is an old idiom from the days of field injection, when the constructor could not see its dependencies. Here all the dependencies arrive through the constructor, so nothing stops the cache from being built there. The split only causes trouble. The cache field cannot be final. Its value depends on a container callback. Anyone who creates the object directly, for example in a unit test with a mock EntityManagerFactory and JdbcTemplate, gets null from getCache. EloSequenceGenerator calls eloSequenceCache.getCache().getUnchecked(key), so in that setup the failure is a NullPointerException at that call. With the new code the same call reaches the loader and returns a generator.

I want the cache to be a final field assigned at the end of the constructor. The builder chain stays as it is: expireAfterAccess with HORAS hours, which is 24, and recordStats, with the comment about cache.stats() kept next to it. The only part of the chain that changes is the loader. The anonymous CacheLoader subclass, with its overridden load method nested two levels inside the builder expression, becomes a private method, loadGenerator(CacheKey), wrapped with CacheLoader.from through a method reference. I bind that to a local CacheLoader<CacheKey, EloSequenceGenerator> variable first. One reason is readability. The other is that CacheLoader.from is overloaded for Function and Supplier, and a typed local leaves no doubt about which overload and which type arguments apply. The builder's build call then receives an already-typed loader.

Building the cache in the constructor passes this::loadGenerator out before the constructor finishes. That is harmless. Guava does not call the loader while building the cache, only on a get. By then the object is fully built and Spring has finished wiring it. loadGenerator still calls getSessionFactory() at load time, not at construction. getSessionFactory is protected and could be overridden, so a subclass override still takes effect. That override is not touched in any way.

The body of loadGenerator matches the old anonymous load method exactly. It calls the same newInstance with the same six arguments in the same order, and it calls dropOnNextValue on the new generator when the flag is set. The comment that explained when load runs, on the first get for a key or after eviction with later callers sharing the result, moves into the method's Javadoc. Exceptions behave the same way: CacheLoader.from only forwards apply to the method, and an unchecked exception still reaches getUnchecked as before, wrapped by Guava in its usual unchecked wrapper.

The flag is the second awkward idiom. dropOnNextValue is declared Boolean, and the constructor takes a Boolean. The setter takes a primitive boolean, and the loader unboxes the field with if (dropOnNextValue). The boxing serves no purpose, because the @Value default is "false" and there is never a meaningful null. It only opens the door to an unboxing NullPointerException inside a load if someone passes null to the constructor by hand. The field is also written by setDropOnNextValue, possibly from a different thread than the one that later runs a load, and it is neither volatile nor guarded. I make it a volatile boolean and change the constructor parameter to boolean. Spring converts "false" or "true" to a primitive just as it does to a Boolean. A Java caller that passes a non-null Boolean still compiles through auto-unboxing.

getDropOnNextValue keeps its Boolean return type. It now autoboxes the primitive, so a caller that assigns the result to a Boolean or compares it with Boolean.TRUE behaves as before. Narrowing the return to boolean would break any caller that null-checks it, and that is not worth risking. The setter's Javadoc keeps its point that cached generators are not touched. It gains a sentence saying that loads on any thread see the new value once the call returns, which is now true because the field is volatile.

Next is initializeCache itself. It is public, so removing it could break a caller somewhere in the program that I have not checked. I keep it but drop the @PostConstruct annotation, because the cache no longer needs a lifecycle hook. The import of javax.annotation.PostConstruct goes with it. The old method replaced the cache with a brand-new empty one. The closest honest behaviour for a final field is cache.invalidateAll(), which discards every cached generator so the next lookup per key builds a fresh one. One difference remains: the recordStats counters are no longer reset, because the cache object is the same one. I mark the method @Deprecated and say in its Javadoc that it now only discards entries, so nobody mistakes it for something required at startup.

The field comment that promised null before post-construction becomes false and has to change. It now says the cache is built in the constructor, so getCache never returns null. I repeat that guarantee in a short Javadoc on getCache, because that is the method callers reach. The file's header comment describes when the bean factory and the flag are read. I add one clause there saying that the cache exists from construction on, so the header does not imply any lifecycle dependency.

The constructor calls super() explicitly, and so does CacheKey's private constructor. Both are implicit anyway and only pad the constructors I am already reworking. I drop them as part of the same cleanup. CacheKey keeps its Lombok equality over field and owner, its getters and its create factory, so EloSequenceCache.CacheKey.create(field, owner) works as it does today.

For an example under the present lines, take a component built by hand with dropOnNextValue passed as Boolean.FALSE, then call getCache().getUnchecked(CacheKey.create(idField, Pedido.class)). getCache returns null and the call throws a NullPointerException. Under the new lines, the same construction with false yields a cache. The lookup runs loadGenerator, which calls newInstance with a null bean factory because no refresh event has arrived, skips dropOnNextValue, and returns the generator. A second lookup with an equal key returns the same instance. Now set ralronex.sequence.dropOnNextValue=true in the container. Before, the field holds Boolean.TRUE and is unboxed on each load. After, it holds true directly, and every loaded generator gets dropOnNextValue() called, exactly as before.

The bean factory field stays as it is. It is replaced by onApplicationEvent and read at load time, and generators already cached keep the factory they were built with. deduceBeanFactory and its three-way instanceof chain also stay, because they have nothing to do with how the cache is constructed.

A test should construct the component directly with mocks and assert that getCache() is not null before any Spring callback. It should check that two getUnchecked calls with equal keys return the same generator, and that keys with the same Field but different owners return different generators. It should also call setDropOnNextValue(true) before a first lookup and verify that the generator's dropOnNextValue was invoked, then call initializeCache and assert that cache.size() drops to zero and that the next lookup builds a new instance. In a Spring context test, the component should still start with the property absent and read as false.

@@ -4,7 +4,8 @@
  * session factory unwrapped from the EntityManagerFactory, the naming strategy and the Spring bean
  * factory. The bean factory is set only when a ContextRefreshedEvent arrives, so a lookup before
  * that passes a null factory. The dropOnNextValue flag is read at load time, so changing it
- * affects only generators loaded afterwards.
+ * affects only generators loaded afterwards. The cache itself is created in the constructor, so it
+ * exists as soon as the component does.
  */
 package br.com.ralronex.core.jpa.support;
 
@@ -15,7 +16,6 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
 
-import javax.annotation.PostConstruct;
 import javax.persistence.EntityManagerFactory;
 
 import lombok.EqualsAndHashCode;
@@ -48,46 +48,56 @@
 	private ConfigurableListableBeanFactory beanFactory;
 
 	/**
-	 * Assigned in initializeCache, so getCache returns null until post-construction has run.
+	 * Built in the constructor, so getCache never returns null.
 	 */
-	private LoadingCache<CacheKey, EloSequenceGenerator> cache;
+	private final LoadingCache<CacheKey, EloSequenceGenerator> cache;
 
-	private Boolean dropOnNextValue;
+	private volatile boolean dropOnNextValue;
 
 	public EloSequenceCache(EntityManagerFactory emf, JdbcTemplate jdbcTemplate, DBNamingStrategy tableNamingStrategy,
-			@Value("${ralronex.sequence.dropOnNextValue:false}") Boolean dropOnNextValue) {
-		super();
+			@Value("${ralronex.sequence.dropOnNextValue:false}") boolean dropOnNextValue) {
 		this.emf = emf;
 		this.jdbcTemplate = jdbcTemplate;
 		this.tableNamingStrategy = tableNamingStrategy;
 		this.dropOnNextValue = dropOnNextValue;
+		CacheLoader<CacheKey, EloSequenceGenerator> loader = CacheLoader.from(this::loadGenerator);
+		// recordStats makes hit, miss and load counts available through cache.stats().
+		this.cache = CacheBuilder.newBuilder().expireAfterAccess(HORAS, TimeUnit.HOURS).recordStats()
+				.build(loader);
 	}
 
-	@PostConstruct
+	/**
+	 * Runs on the first get for a key or after eviction, and every later caller of that key shares
+	 * the resulting generator.
+	 */
+	private EloSequenceGenerator loadGenerator(CacheKey key) {
+		EloSequenceGenerator eloGenerator = EloSequenceGenerator.newInstance(jdbcTemplate, key.getField(),
+				key.getOwner(), getSessionFactory(), tableNamingStrategy, beanFactory);
+		if (dropOnNextValue) {
+			eloGenerator.dropOnNextValue();
+		}
+		return eloGenerator;
+	}
+
+	/**
+	 * The cache is built when the component is constructed, so this is no longer needed at startup.
+	 * Calling it only discards every cached generator, and the next lookup of each key builds a
+	 * fresh one. The recorded statistics are kept.
+	 *
+	 * @deprecated not required for initialization; kept for callers that use it to start over.
+	 */
+	@Deprecated
 	public void initializeCache() {
-		// recordStats makes hit, miss and load counts available through cache.stats().
-		cache = CacheBuilder.newBuilder().expireAfterAccess(HORAS, TimeUnit.HOURS).recordStats()
-				.build(new CacheLoader<CacheKey, EloSequenceGenerator>() {
-					@Override
-					public EloSequenceGenerator load(CacheKey key) {
-						// Runs on the first get for a key or after eviction, and every later
-						// caller of that key shares the resulting generator.
-						EloSequenceGenerator eloGenerator = EloSequenceGenerator.newInstance(jdbcTemplate,
-								key.getField(), key.getOwner(), getSessionFactory(), tableNamingStrategy, beanFactory);
-						if (dropOnNextValue) {
-							eloGenerator.dropOnNextValue();
-						}
-						return eloGenerator;
-					}
-
-				});
-
+		cache.invalidateAll();
 	}
 
 	protected SessionFactory getSessionFactory() {
 		return emf.unwrap(SessionFactoryImplementor.class);
 	}
 
+	/**
+	 * Never null: the cache is built by the constructor.
+	 */
 	public LoadingCache<CacheKey, EloSequenceGenerator> getCache() {
 		return cache;
 	}
@@ -103,7 +113,6 @@
 		private final Class<?> owner;
 
 		private CacheKey(Field field, Class<?> owner) {
-			super();
 			this.field = field;
 			this.owner = owner;
 		}
@@ -138,7 +147,7 @@
 
 	/**
 	 * Generators that are already cached are not changed, and only loads after this call see the
-	 * new value.
+	 * new value. The flag is volatile, so loads on any thread see the value once this call returns.
 	 */
 	public void setDropOnNextValue(boolean dropOnNextValue) {
 		this.dropOnNextValue = dropOnNextValue;
